Running the data generator always rewrites every file under the resources directory. Anyone who has dropped real art or sounds into a few of those files loses them on the next run. Add an opt-in --keep mode that writes only the files that are missing and reports the ones it leaves alone. Any other argument should be rejected rather than silently ignored.

Today main ignores its arguments. Every file goes through either container, which opens a FileOutputStream on DIR + name, or the sound loop at the end, which opens one on DIR + "a" + index. Both overwrite whatever is there. That is fine for a fresh checkout. It is destructive once someone has started replacing placeholder containers such as misc or pic, or the a0..a9 MIDI files, with real content. The only workaround is to move those files aside first.

I want one switch, --keep. When it is given, a file that already exists on disk is skipped and a "kept <name>" line is printed, so the user sees what was left. Every write already goes through one of those two places, so a small helper kept(name) checked at the top of container and at the top of each sound iteration covers all files. I prefer this to letting the user list which files to regenerate. With a list they would need to know all the container names, while "fill in what's missing" is the common need. Unknown arguments throw an IllegalArgumentException. A mistyped flag such as "-keep" should fail loudly rather than fall back to overwriting everything. This is the one change for callers who pass stray arguments today.

The data is still built in full even when a file is kept. That includes the script size check in the mapblock loop, which can still throw. Only the writing is skipped. The output directory is still created by mkdirs as before. The sound file name is computed once, so the skip check and the write use the same name.

For example, with no arguments nothing changes: misc is rewritten with its 61 blank PNG entries and a0 gets the silent MIDI. With --keep and an existing misc and a100, neither is touched and "kept misc" and "kept a100" are printed, while a missing plt is still written. A check should confirm that a kept file's bytes are unchanged and that deleted files come back.

@@ -23,7 +23,16 @@
     // Monster poses each stage's code uses (12, 13, 14, 15), cycled over the waves.
     static final String[] POSES = {"123", "345", "126", "123"};
 
+    // --keep: leave files that already exist (e.g. real art) untouched and only write missing ones.
+    static boolean keep;
+
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (!a.equals("--keep")) {
+                throw new IllegalArgumentException("unknown option " + a);
+            }
+            keep = true;
+        }
         new File(DIR).mkdirs();
 
         String[] im = IMAGES.split(" ");
@@ -136,7 +145,11 @@
             wav.put((byte) 128);
         }
         for (int i = 0; i < 13; i++) {
-            try (FileOutputStream o = new FileOutputStream(DIR + "a" + (i < 10 ? i : i + 90))) {
+            String name = "a" + (i < 10 ? i : i + 90);
+            if (kept(name)) {
+                continue;
+            }
+            try (FileOutputStream o = new FileOutputStream(DIR + name)) {
                 o.write(i < 10 ? midi : wav.array());
             }
         }
@@ -144,6 +157,9 @@
 
     // Key 0, entry count + 1, one offset per entry plus the end offset, then the entries.
     static void container(String name, byte[][] entries) throws IOException {
+        if (kept(name)) {
+            return;
+        }
         try (DataOutputStream d = new DataOutputStream(new FileOutputStream(DIR + name))) {
             d.writeByte(0);
             d.writeShort(entries.length + 1);
@@ -157,6 +173,15 @@
                 d.write(e);
             }
         }
+    }
+
+    // With --keep, a file already on disk is left as it is and reported.
+    static boolean kept(String name) {
+        if (keep && new File(DIR + name).exists()) {
+            System.out.println("kept " + name);
+            return true;
+        }
+        return false;
     }
 
     // TextFile: line count, one length byte per line, byte length, UTF-8 text. Lines split on '|'.
